FlowLayout decides where a row breaks in two places, once while measuring and once while placing children. The two conditions are written differently: one counts x from zero, the other from the left padding. The sum of a child's size and margins is also spelled out in both. If someone changes one copy and misses the other, the measured height no longer matches the rows on screen. Please have the wrapping rule and the child size sums stated once and used by both passes. Measured sizes and child positions must stay exactly as they are today.

The row break is the heart of this view, and it exists twice. onMeasure breaks when x is above zero and x + w exceeds limit minus both horizontal paddings. onLayout breaks when x is above getPaddingLeft() and x + w exceeds right, which is r - l minus the right padding. They are the same rule in two coordinate frames, and the comment in onLayout has to say so because the code does not make it obvious. The sums for w and h, measured size plus margins, are repeated word for word as well.

Nothing is miscomputed today; the trouble is what happens on the next change. If somebody adds spacing between children, or counts margins differently, and touches only one pass, the view reports a height for one arrangement and draws another. The last row is then clipped, or a blank band appears under it. A reader also has to do a little algebra to confirm that the two conditions agree at all.

The frames are what keep the rule from being shared, so I settle on one first. Counting x from zero at the left padding is the simpler choice: onMeasure already does it, and "first in its row" becomes plain x > 0. Both passes then work out a rowWidth, the space between the paddings, and ask startsNewRow(x, w, rowWidth). In onLayout the left padding comes back in only one place, when the child's actual left coordinate is computed. The sums move into slotWidth and slotHeight, which read the margins from the child.

I could go further and have onMeasure record the row of each child for onLayout to replay. That would remove the second row-break check, but it brings state that must stay in step with the child list, and it changes what happens if the view is laid out at a width other than the one it was measured for. Today onLayout wraps by r - l, and I want to keep that. A single walker with a flag for measuring or placing would also remove repetition, but it would mix widest, which only measuring needs, with child.layout, which only placing needs. Three small private helpers are enough.

To check the equivalence, take a view 330 wide with left padding 20, right padding 10 and slots of 120, 120 and 100. Measuring today compares 240 + 100 with 330 - 20 - 10, so 340 > 300 and the third child wraps. Placing today has x at 260 and right at 320, so 360 > 320 and it wraps there too. With the shared rule both passes compare 340 with 300. The third child then sits at 20 plus its own left margin on the second row, exactly where it lands now.

The boundaries hold as well. If the third slot is 60, the sum is exactly 300 in the common frame; the comparison is strict, so the child stays on the first row, just as 320 > 320 is false in the present placing code. A first child of 400 has x at zero and stays where it is in both versions, rather than leaving an empty row above it. With an unspecified width, limit is Integer.MAX_VALUE, and taking the paddings off before the loop gives the same bound as taking them off inside the condition.

The helpers cast to MarginLayoutParams just as the passes do, and onLayout keeps its own cast because it needs the individual left and top margins. The opening comment says both passes do the casting and apply the same rule, so it needs new wording. The explanation of the x > 0 check belongs beside the rule now. TagFlowLayout extends this class and the adapters take a FlowLayout as parent, so I keep the helpers private and leave every existing signature alone.

A test should pin the outcome rather than the helpers. I would measure and lay out fixed-size children with unequal left and right paddings and some margins, then assert each child's left and top together with the view's measured height. The cases worth having are the exact fit, one pixel over, and an oversized child in first position followed by a small one. Asserting the height next to the last child's position matters most, since that is where a drift between the two passes would show.

@@ -1,9 +1,9 @@
 /*
  * Measures and places children in rows, each taking its measured size plus margins. A child starts
  * a new row when it would pass the right edge inside the padding, unless it is first in its row.
- * onMeasure and onLayout apply the same wrapping rule, so layout depends on the widths set in the
- * measure pass. The layout-params overrides give every child MarginLayoutParams, which both passes
- * cast to.
+ * onMeasure and onLayout take the wrapping rule from startsNewRow, with x counted from the left
+ * padding in both, so layout depends on the widths set in the measure pass. The layout-params
+ * overrides give every child MarginLayoutParams, which the slot helpers and onLayout cast to.
  */
 package com.ixvafen.xinni.widget;
 
@@ -25,17 +25,14 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // When the width is unspecified there is no limit, so every child goes on a single row.
         int limit = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : width;
+        int rowWidth = limit - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, rowHeight = 0, widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The x > 0 check puts a child wider than the row on a row of its own instead of
-            // leaving an empty row before it. With limit 300, no padding and widths 120, 120, 100,
-            // the third child gives 340 > 300 and starts row two.
-            if (x > 0 && x + w > limit - getPaddingLeft() - getPaddingRight()) {
+            int w = slotWidth(child);
+            int h = slotHeight(child);
+            if (startsNewRow(x, w, rowWidth)) {
                 y += rowHeight;
                 x = 0;
                 rowHeight = 0;
@@ -55,27 +52,43 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right edge is in the view's own coordinates: its width minus the right padding.
-        int right = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        // As in onMeasure, x counts from the left padding, which is added only to place the child.
+        int rowWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int x = 0, y = getPaddingTop(), rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This is the same rule as in onMeasure, except that x here starts at the left padding
-            // instead of 0.
-            if (x > getPaddingLeft() && x + w > right) {
+            int w = slotWidth(child);
+            int h = slotHeight(child);
+            if (startsNewRow(x, w, rowWidth)) {
                 y += rowHeight;
-                x = getPaddingLeft();
+                x = 0;
                 rowHeight = 0;
             }
             // The margins offset the child inside its slot, whose width w includes them.
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
-                    y + lp.topMargin + child.getMeasuredHeight());
+            int left = getPaddingLeft() + x + lp.leftMargin, top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
+    }
+
+    // A child's slot is its measured size plus its margins.
+    private static int slotWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    private static int slotHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    // The x > 0 check puts a child wider than the row on a row of its own instead of leaving an
+    // empty row before it. With rowWidth 300 and slots 120, 120, 100, the third child gives
+    // 340 > 300 and starts row two.
+    private static boolean startsNewRow(int x, int w, int rowWidth) {
+        return x > 0 && x + w > rowWidth;
     }
 
     @Override
